A loaded theme only lets its likes and reviews be swapped as whole lists. Code that wants one more like, wants to take a like back, or wants to append a review has to edit a list it got from the theme, and that list may be shared with others. ThemeBean should support these steps directly, and also answer whether a given name likes it. A name likes a theme at most once, and taking a like back clears it fully. This should work when no list is set, and leave lists handed out earlier untouched. Existing getters and setters keep their behaviour.

The bean treats likes and reviews as opaque lists. The like getter returns the like_text reference, the like setter stores whatever reference it is given, and the review setter does the same. The header comment says so openly: a caller that edits a returned list changes this bean. So the only ways to change one entry are to edit the shared list in place or to build a full replacement outside and set it.

In-place editing is the tempting route and the risky one. WeChatMomentsActivity passes the result of getLike_text() to momentsData.setLikeList, so the bean and the display data probably hold the same list object from then on. Anyone who later adds a name through the bean's getter would change both at once, without either side having asked for it. Whether setLikeList takes a copy still has to be checked, but the bean should not depend on that.

The other weakness is that the list carries no rule about its content. A like is a statement by one name, so a second like by the same name means nothing, yet a plain list accepts it. Suppose the likes are "A" and "B" in a mutable list. Today a caller who runs getLike_text().add("B") ends up with "A", "B", "B", and a following remove("B") takes out only the first match, leaving "A", "B". The name still appears as a like after it was withdrawn.

I want the bean to own these small steps: a question whether a name is among the likes, adding a like, removing a like, and adding a review. With the new methods, hasLike("B") on "A", "B" gives true, addLike("B") returns false and the list stays "A", "B", and addLike("C") returns true and gives "A", "B", "C". Starting from a theme that already holds "A", "B", "B", removeLike("B") returns true and leaves just "A", because every occurrence goes.

Each changing method builds a new ArrayList from the current entries and then assigns it to the field. Editing the current list would be shorter, but it would keep the sharing problem and would also fail on a list the caller made fixed-size or unmodifiable, where add throws UnsupportedOperationException. Copying inside the getters and setters would cure the sharing more broadly, but it would change what existing callers get, since the header documents that lists pass through as they are. I leave that contract alone and extend the header comment to say that the new methods swap in a fresh list.

The price of this choice is that a holder of an earlier list does not see the change. If the activity adds a like, it has to read getLike_text() again and hand the result on. I think that is the right way round, because the update then happens where somebody decides it should. The copy itself costs little for lists of the length a post is likely to have.

A missing list needs care. ThemeLoader replaces null likes and null reviews with empty lists, but a bean built another way may never have had them set. In that case hasLike returns false, addLike starts from an empty list, removeLike returns false and leaves the field null, and addReview creates the list with one entry. The getter still returns null for a bean nobody touched, so nothing shifts for code that checks for it.

Reviews get no duplicate rule, because one person may well write the same words twice. addReview fills a CommentBean through its setters and puts it at the end, so existing reviews keep their positions. That matters because the activity reads them by index through getReview().get(i). I do not add removal of a review: a name and a text do not identify one entry, and picking a rule for that would be guesswork.

Names are compared exactly, with no trimming or case folding, since the bean has no basis for deciding that two spellings are the same person. I do not reject a null name either; the setters take null without complaint and these methods stay in line with them. For removal I use removeAll with Collections.singleton and not removeIf, as the latter needs a newer Android API level and the module's minimum would have to be checked first.

Tests should pin the rules that are easy to lose. Adding a name twice gives true, then false, with one entry in the list. Removing a name that occurs twice leaves none, and removing an unknown name returns false. A list obtained before an add keeps its old size, and so does a list passed to the setter. A new bean accepts a first like and a first review, and a second review lands after the first with its name and text intact.

@@ -2,11 +2,15 @@
  * Holds the values a loaded theme carries: content text, author name, location, time, profile
  * photo, content images, background photo, like names and reviews. ThemeAdapter receives it from
  * ThemeLoader and puts it into an event with putSerializable. The getters and setters pass lists
- * through as they are, so a caller that edits a returned list changes this bean.
+ * through as they are, so a caller that edits a returned list changes this bean. The methods that
+ * add or remove a single entry swap in a new list, so lists passed through earlier stay as they
+ * were.
  */
 package com.brareto.wechat_moments.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeBean implements Serializable {
@@ -66,6 +70,13 @@
         return like_text;
     }
 
+    /**
+     * Tells whether the given name is among the like names, false when no list is set.
+     */
+    public boolean hasLike(String name) {
+        return like_text != null && like_text.contains(name);
+    }
+
     public String getLocate_text() {
         return locate_text;
     }
@@ -102,6 +113,39 @@
         this.like_text = like_text;
     }
 
+    /**
+     * Adds a like name at the end of a new list. A name that is already there is not added again.
+     *
+     * @return true if the name was added
+     */
+    public boolean addLike(String name) {
+        if (hasLike(name)) {
+            return false;
+        }
+        List<String> likes = new ArrayList<>();
+        if (like_text != null) {
+            likes.addAll(like_text);
+        }
+        likes.add(name);
+        like_text = likes;
+        return true;
+    }
+
+    /**
+     * Takes a like back by setting a new list without any occurrence of the name.
+     *
+     * @return true if the name was among the likes
+     */
+    public boolean removeLike(String name) {
+        if (!hasLike(name)) {
+            return false;
+        }
+        List<String> likes = new ArrayList<>(like_text);
+        likes.removeAll(Collections.singleton(name));
+        like_text = likes;
+        return true;
+    }
+
     public void setLocate_text(String locate_text) {
         this.locate_text = locate_text;
     }
@@ -118,6 +162,21 @@
         this.review = review;
     }
 
+    /**
+     * Adds one review at the end of a new list. The same name and text may occur more than once.
+     */
+    public void addReview(String name, String text) {
+        CommentBean comment = new CommentBean();
+        comment.setReview_name(name);
+        comment.setReview_text(text);
+        List<CommentBean> reviews = new ArrayList<>();
+        if (review != null) {
+            reviews.addAll(review);
+        }
+        reviews.add(comment);
+        review = reviews;
+    }
+
     public void setTime_text(String time_text) {
         this.time_text = time_text;
     }
